In the ranked recipe list, switching category always puts the list back at the top, even when the user returns to a category they had already scrolled through. Someone comparing two rankings loses their place on every switch and has to scroll down again. Returning to a category should bring back the recipe that was at the top of the screen when the user left, provided that recipe is in the reloaded list. If it is not there, the list should stay at the top. Choosing the current category again should still start from the top, and the list must never jump once the user has scrolled.

When the shared category changes, the observer in `initData` writes the new value to `viewModel.ident`, calls `recyclerView.scrollToPosition(0)` and then `onRefresh()`. Nothing reads the scroll position before it is thrown away. The jump to the top makes sense for a category opened for the first time, because the old offset means nothing in a different list. For a category the user has already read halfway down, it discards the one thing they would want back.

The fragment therefore has to note a place when a category is left and use it when that category comes back. The question is what to store. A plain adapter position is the simplest candidate, but returning triggers a fresh fetch and a ranking can reorder between visits, so position 7 may hold another recipe by then. I store the Epoxy model id of the top row instead. Row ids are built from `ident` and `recipeId`, so the same recipe in the same category gets the same id after a reload, while the same recipe in another category gets a different one.

Take category "12" with the row for recipe 301 first on screen at position 7. The user picks "15" and later picks "12" again. Under the present lines, both switches end with `scrollToPosition(0)` and a fetch, so "12" reopens at position 0. With the new lines, the first switch stores the id of that row under "12". If the reloaded list has recipe 301 at position 9, the list moves to position 9 with offset 0, which is the same recipe in its new rank.

The harder part is timing. `onRefresh()` starts a fetch, so the rows of the returning category are not there when the observer runs, and scrolling immediately would act on the old list. I keep the wanted id in `returnToId` and look for it each time Epoxy finishes building models. `EpoxyControllerAdapter` offers `addModelBuildListener`, whose callback comes after the new models are applied, so `copyOfModels` and the adapter positions agree at that point. Searching inside the controller's build lambda would be too early, because those models have not reached the adapter yet.

I do not give up the first time the id is missing. The view model probably emits at least one state while the request is loading, and that build may still contain the previous category's rows or only a loading view. Treating such a build as the final answer would lose the place before the real list arrives. A missing id therefore means only that nothing moves yet, and the list stays at the top where `scrollToPosition(0)` put it.

Waiting without a limit has its own danger: a later page could contain the recipe and pull the list away while the user is reading. The wait therefore ends as soon as the scroll state becomes anything other than `SCROLL_STATE_IDLE`. That covers dragging and flinging, and also smooth scrolling that starts without a drag. The programmatic `scrollToPosition(0)` does not put the list into either of those moving states, so it does not cancel the return it is paired with.

For the same reason I leave `returnToId` set after a match. An overlap between two rankings could make an early build match while the old rows are still present, and clearing the id there would leave the real list unhandled. Repeating the move on later builds is harmless while the user has not touched the list, because it targets the same row again.

Leaving a category needs some care too. If the first visible position is 0, the user is at the top, so I remove any stored id; otherwise a recipe that slipped from first to fifth would drag the list down on return. If the top model is neither a `RankView_` nor a `RankCountsView_`, it is some helper view and not worth remembering. If `returnToId` is still set, the user has switched on before scrolling, perhaps before the list even loaded, so the earlier stored id stays as it is instead of being replaced by a meaningless position 0.

Choosing the current category again is a separate case. The value equals `viewModel.ident`, so nothing is stored, `returnToId` becomes null, and the list goes to the top and refreshes as it does now. The "-1" value still returns before any of this code, so it neither stores a place nor cancels a pending return.

The stored ids live in a map on the fragment and not in saved instance state. They help while someone moves between categories, and a recreated fragment simply starts with an empty map. The listener uses the `RecyclerView` that is passed as a parameter to the function registering it, so a build that finishes late works on the view it was registered with. The first visible row and the exact offset both need a `LinearLayoutManager`; with any other layout manager the casts fail quietly and the list behaves as it does today.

One limit is worth accepting. The refresh probably brings back only the first page, so a recipe from far down the ranking may not be in the reloaded list, and then the category opens at the top. Fetching page after page to find it would cost requests the user did not ask for. The dialog that opens this list through `RankFragment.create(arg.ident, 1)` needs no change, since there is no new argument.

Tests should pin down a return to a row whose rank has changed, a return to a recipe that has dropped out, and a category left at position 0. They should also cover a quick switch away and back before loading finishes, reselecting the current category, and a user scroll during loading, after which a build containing the stored row must not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked recipe list built from RankViewModel state, with one Epoxy row per feed; arg.type
  * decides which of two row models is used. When the shared categoryName changes, the fragment
- * swaps the view model's ident, scrolls to the top and fetches again. Tapping a row posts the
- * whole list as a sticky VideoEvent and then opens RecipeVideoActivity at that recipe. An item
+ * swaps the view model's ident, scrolls to the top and fetches again. A category that was left
+ * part-way down moves back to the recipe it was left at, once that recipe is loaded. Tapping a row
+ * posts the whole list as a sticky VideoEvent and then opens RecipeVideoActivity at that recipe. An item
  * decoration in initView sets spacing for each row type.
  */
 package com.selrolix.dalsaren.ui.recipe.category
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -51,6 +53,18 @@
         ViewModelProvider(requireActivity().viewModelStore, defaultViewModelProviderFactory).get(RecipeCategoryViewModel::class.java)
     }
     private val viewModel: RankViewModel by fragmentViewModel(keyFactory = { arg.ident })
+
+    /**
+     * Model id of the top row when each category was last left, keyed by ident. Row ids are built
+     * from ident and recipeId, so an id still finds its recipe after a reload changes the ranking.
+     */
+    private val leftAtIds = mutableMapOf<String, Long>()
+
+    /**
+     * Model id of the row to move back to in the current category, or null when there is none or
+     * the user has scrolled since the category was selected.
+     */
+    private var returnToId: Long? = null
 
 
     override fun onDarkModeChanged(isDarkMode: Boolean) {
@@ -136,8 +150,9 @@
         super.initView(view)
         recyclerView.adapter.let {
             // The smart cast to EpoxyControllerAdapter is what gives access to copyOfModels below.
-            // With any other adapter, no decoration is added.
+            // With any other adapter, no decoration is added and no place is restored.
             if (it is EpoxyControllerAdapter) {
+                restorePlaceAfterBuild(recyclerView, it)
 
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -190,6 +205,49 @@
         }
     }
 
+    /**
+     * Moves the list to the returnToId row after each model build that contains it, until the user
+     * scrolls. A build without the row changes nothing, as the new list may still be loading.
+     */
+    private fun restorePlaceAfterBuild(list: RecyclerView, adapter: EpoxyControllerAdapter) {
+        adapter.addModelBuildListener {
+            val target = returnToId ?: return@addModelBuildListener
+            val position = adapter.copyOfModels.indexOfFirst { model -> model.id() == target }
+            if (position >= 0) {
+                val layoutManager = list.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides the position, so a later page must not move it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    returnToId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the top row of the category that is about to be left. Must run before
+     * viewModel.ident changes.
+     */
+    private fun rememberPlace() {
+        // The user has not scrolled since coming back, so the stored row is still the right one.
+        if (returnToId != null) return
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val model = adapter.copyOfModels.getOrNull(position) ?: return
+        // At position 0 there is no place to keep: the category should open at the top again.
+        if (position > 0 && (model is RankView_ || model is RankCountsView_)) {
+            leftAtIds[viewModel.ident] = model.id()
+        } else {
+            leftAtIds.remove(viewModel.ident)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Enables pull-to-refresh, which calls onRefresh.
         swipeRefreshLayout.isEnabled = true
@@ -199,9 +257,15 @@
             if (it == "-1") {
                 return@observe
             }
+            // Selecting the current category again refreshes it from the top.
+            val categoryChanged = it != viewModel.ident
+            if (categoryChanged) {
+                rememberPlace()
+            }
             viewModel.ident = it
+            returnToId = if (categoryChanged) leftAtIds[it] else null
             // Scrolling to the top before fetching means the new category's list is not shown at
-            // the old scroll offset.
+            // the old scroll offset. A stored row is restored only once it has been loaded.
             recyclerView.scrollToPosition(0)
             onRefresh()
         }
